The calendar makes the user pick both a start and an end date before saving, but the screen that opened it only ever learns the start date. Anything that needs a period, such as a leave request, cannot use the calendar even though the user has already chosen the whole range. Let a caller open the calendar for a date range and receive both dates, with either the six upcoming months or the student's school calendar. This should also work after the fragment is recreated. Screens that ask for a single date must keep working unchanged.

The save handler holds the awkward part. It only goes ahead when `getSelectStartDate()` and `getSelectEndDate()` are both non-empty, and then it calls `mListener.onSelectDate(viewDelegate.getSelectStartDate())`. The end date is demanded from the user, tested for emptiness and then dropped. The comment above the condition says as much. The only callback, `OnSelectDateListener`, has a single method with one `String date`, so there is nowhere for the second value to go.

Take a start of "2024-05-06" and an end of "2024-05-10", supposing the delegate returns dates in that shape. Today the listener receives "2024-05-06", the back stack is popped, and "2024-05-10" is gone with the fragment. A caller that wants the week of leave has to open the calendar again or ask for the end some other way. In the range form the same two picks give `onSelectDateRange("2024-05-06", "2024-05-10")`, followed by the same pop.

The second case worth pinning is a half-finished choice: start "2024-05-06" and an empty end. At present the condition fails, the toast 请选择正确的时间! appears and the fragment stays open. I want exactly that in both forms. A range with one end missing is no range, and the single-date form already refuses it, so loosening the check there would change what existing screens get.

The smallest idea would be a second parameter on `onSelectDate`, but that breaks every implementer. `CourseActivity` and `CourseNewActivity` both implement `OnSelectDateListener` with the one-argument method and pass `this` to `startAction`, so that interface has to stay as it is. A default method on it would compile for them, yet it would blur which form a screen has asked for, and it leans on default-method support on the platform, which I would rather not depend on for this.

So I add a separate interface, `OnSelectDateRangeListener`, with one method taking the start and the end date. A caller states what it wants by the type it implements, and nobody who only wants one date is touched. The two interfaces are independent, so an activity can implement both and open the calendar in either form at different moments.

For opening it, I use a new name, `startRangeAction`, rather than further overloads of `startAction`. If both listener types sat behind the same method name and the same parameter count, a call with a literal null listener would become ambiguous and stop compiling. Passing null is a sensible thing to do here, because the fragment can fall back to its activity. A distinct name also makes the call site say which form is meant.

There are two variants, mirroring the two existing ones: one with the title and school id, and one that also takes the class id, the student id and the token. Each delegates to the matching `startAction` with a null single-date listener, so the arguments for the school calendar, including the student id stored under `TAG`, are still written in one place. A small private helper, `toRangeForm`, then sets the range listener and marks the arguments.

The mark is what makes recreation work. `mRangeListener` is an ordinary field, so a fragment rebuilt by the framework comes back without it. If the form were judged only by which listener is set, a rebuilt range calendar would look like a single-date one. Putting a boolean under "RANGE" in the arguments lets the fragment know its form again, since arguments survive recreation. For fragments opened through `startAction` the key is absent and `getBoolean` yields false, which is the existing behaviour.

The activity fallback has to respect that mark. Today, when `mListener` is null and the activity is an `OnSelectDateListener`, the activity becomes the listener. A range fragment always has a null `mListener`, so without a branch an activity implementing the single-date interface would be picked up even though it was not asked. In the range form I therefore only look for `OnSelectDateRangeListener`, and in the other form the present condition and assignment stay the same.

In the save handler I read both dates once into locals, work out whether the listener of the current form is present, and return early with the toast when anything is missing. After that the form decides which callback runs, and the pop follows in both cases. The order of callback first and pop second is kept, since an activity may rely on being told before the fragment goes away.

The click listener reads `rangeForm` when the button is pressed, not when the handler is bound. That matters because `bindEvenListener` probably runs before the arguments are read in `onActivityCreated`. By the time a user can tap save, the field is set, so the order of those two steps does not affect the result.

One edge is a range calendar recreated in an activity that does not implement the range interface, for instance because the caller passed a lambda. There is then no listener, and save shows the toast and stays open. It is the same outcome as the single-date form already has in that situation, and I document the fallback on the new factory method so that a caller who needs to survive recreation knows to implement the interface on the activity.

I do not compare or reorder the two dates. Whether the delegate guarantees that the end is not before the start, and what format it uses, still has to be checked there; it probably orders them, as it has separate getters for start and end. The local for the end date also assumes that `getSelectEndDate()` returns a `String` like its counterpart, which is very likely but worth confirming with a compile. A single day picked as both start and end would simply arrive as two equal strings.

A test with a stubbed delegate should pin four things: the range form delivers both dates and pops; an empty end date gives the toast and no callback; `startAction` still delivers only the start date to its listener; and a range fragment rebuilt from its arguments in an activity implementing both interfaces calls only `onSelectDateRange`. The last one guards the branch that is easiest to get wrong. The class comment also has to mention the second form, because describing the calendar as handing over one date is no longer the whole story.

@@ -23,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * Picks a date from a month-by-month calendar and hands it to OnSelectDateListener. The months are
+ * Picks a date from a month-by-month calendar and hands it to OnSelectDateListener, or, in the
+ * range form (startRangeAction), hands a start and an end date to OnSelectDateRangeListener.
+ * The months are
  * those of the student's school calendar (the form with student and token) or six from the
  * current month on.
  */
@@ -35,6 +37,11 @@
     private String schoolId;
     private String title;
     private String token;
+
+    /** Whether both dates are wanted. Read from the arguments, so it outlives a recreation. */
+    private boolean rangeForm;
+    /** Used in the range form only, where mListener stays unused. */
+    private OnSelectDateRangeListener mRangeListener;
 
 
     /**
@@ -61,6 +68,34 @@
         bundle.putString(TAG, studentId);
         bundle.putString("CLASS_ID", classId);
         bundle.putString("TOKEN", token);
+        return fragment;
+    }
+
+    /**
+     * The range form: the start and the end date both reach the listener. The months shown are
+     * those of startAction with the same title and school.
+     * A fragment recreated from its arguments is still in the range form. It takes its activity as
+     * the listener, when that is an OnSelectDateRangeListener.
+     */
+    public static Fragment startRangeAction(String title, String schoolId, OnSelectDateRangeListener listener) {
+        return toRangeForm(startAction(title, schoolId, null), listener);
+    }
+
+    /**
+     * The range form with the months of the student's school calendar, asked for with the given
+     * token.
+     */
+    public static Fragment startRangeAction(String title, String schoolId, String classId, String studentId, String token, OnSelectDateRangeListener listener) {
+        return toRangeForm(startAction(title, schoolId, classId, studentId, token, null), listener);
+    }
+
+    /**
+     * Marks the arguments as well as setting the listener, because only the arguments are there
+     * after a recreation.
+     */
+    private static Fragment toRangeForm(Fragment fragment, OnSelectDateRangeListener listener) {
+        ((RadioCalendarFragment) fragment).mRangeListener = listener;
+        fragment.getArguments().putBoolean("RANGE", true);
         return fragment;
     }
 
@@ -80,7 +115,14 @@
         schoolId = bundle.getString("SCHOOL_ID");
         title = bundle.getString("TITLE");
         token = bundle.getString("TOKEN");
-        if (mListener == null && getActivity() instanceof OnSelectDateListener) {
+        // Only startRangeAction puts this key.
+        rangeForm = bundle.getBoolean("RANGE");
+        if (rangeForm) {
+            // An activity that only takes a single date is no listener for a range.
+            if (mRangeListener == null && getActivity() instanceof OnSelectDateRangeListener) {
+                mRangeListener = (OnSelectDateRangeListener) getActivity();
+            }
+        } else if (mListener == null && getActivity() instanceof OnSelectDateListener) {
             mListener = (OnSelectDateListener) getActivity();
         }
         // Runs after the arguments are read, because the toolbar title comes from them.
@@ -181,20 +223,34 @@
     @Override
     protected void bindEvenListener() {
         viewDelegate.setOnClickListener(R.id.radio_calendar_save, v -> {
-            // Both a start and an end date must be picked, yet only the start date reaches the
-            // listener. The fragment pops only on success; otherwise it stays open and shows the
-            // toast.
-            if (mListener != null && !TextUtils.isEmpty(viewDelegate.getSelectStartDate()) &&
-                    !TextUtils.isEmpty(viewDelegate.getSelectEndDate())) {
-                mListener.onSelectDate(viewDelegate.getSelectStartDate());
-                getActivity().getSupportFragmentManager().popBackStack();
+            String startDate = viewDelegate.getSelectStartDate();
+            String endDate = viewDelegate.getSelectEndDate();
+            boolean hasListener = rangeForm ? mRangeListener != null : mListener != null;
+            // Both a start and an end date must be picked in either form. The fragment pops only
+            // on success; otherwise it stays open and shows the toast.
+            if (!hasListener || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                ToastUtils.show("请选择正确的时间!");
+                return;
+            }
+            if (rangeForm) {
+                mRangeListener.onSelectDateRange(startDate, endDate);
             } else {
-                ToastUtils.show("请选择正确的时间!");
-            }
+                // Only the start date reaches the single-date listener.
+                mListener.onSelectDate(startDate);
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
         });
     }
 
     public interface OnSelectDateListener {
         void onSelectDate(String date);
     }
+
+    /**
+     * Takes the two dates picked in the range form. Neither is empty, and both are passed on as
+     * the calendar gives them.
+     */
+    public interface OnSelectDateRangeListener {
+        void onSelectDateRange(String startDate, String endDate);
+    }
 }
